Choosing to show all palettes when every one is already docked still saves the palette lists and repaints the docks, although nothing has changed. The command should do neither when it has no palette to add, so that repeating it costs little.

Once the palettes have been handled, the command calls savePaletteLists and docks.repaint() unconditionally. The two setDockState calls just above are already selective: the visible one for dock 2 runs only under usesEastDock, and its comment-mate for the west dock follows usesWestDock. So the method already knows whether it had anything to add, but ignores that for its last and probably most expensive step, since saving the lists most likely writes to stored preferences. The Spanish Unix menu carries this command, so a user can trigger it as often as they like.

I reuse the two flags as the condition for both the save and the repaint. Comparing the lists before and after would need extra work on every run, and a separate counter would only repeat what the flags say. Moving the save into the per-palette step would be worse, because a first run would then save once per palette instead of once in total.

Take a row count of "abc". Integer.parseInt throws, rows becomes 0, and both flags keep their initial false. Today the lists are saved and the docks repainted anyway; afterwards neither happens. The comment in the try block promises a save in exactly this case, so it has to change too. If one palette is missing and goes to the west dock, usesWestDock is true and the save and repaint run once, as they do now. A flag also counts a palette whose docking fails, so that case still saves, which is the cautious choice.

One visible difference remains: a run that adds nothing no longer writes the current lists as a side effect. Whatever else alters the docks probably saves for itself, but that should be checked. A test should pin down no save with everything docked or a non-numeric count, and exactly one save when either dock gains a palette. The call to setCurrentTarget(null) stays outside the condition, so the target is cleared in every one of these cases.

@@ -47,8 +47,8 @@
                 boolean usesWestDock = false;
                 boolean usesEastDock = false;
                 try {
-                    // A non-numeric count gives zero rows, so nothing is added but the lists are
-                    // still saved.
+                    // A non-numeric count gives zero rows, so nothing is added and the lists are
+                    // not saved.
                     rows = Integer.parseInt(rowCountString);
                 } catch (NumberFormatException ex) {
                     rows = 0;
@@ -83,9 +83,14 @@
                     docks.setDockState(2, false);
                 }
 
-                // persist the new palette lists
-                PaletteDockManager.getPaletteRegistry().savePaletteLists(docks);
-                docks.repaint();
+                // A flag is set whenever a palette was missing and a dock was chosen for it, even if
+                // docking it then failed. With neither set, every palette was already docked, so
+                // there is nothing new to save or paint.
+                if (usesWestDock || usesEastDock) {
+                    // persist the new palette lists
+                    PaletteDockManager.getPaletteRegistry().savePaletteLists(docks);
+                    docks.repaint();
+                }
             }
             setCurrentTarget(null);
         }
